The support bridge spells out the same configuration twice in two spots. The "human support" conversation settings are assembled separately for the chat screen and for the FAQ screens. The user profile is built once and then rebuilt from scratch when tags are present. Each repeated block has to be kept in step by hand. Please collapse both so each setting is stated once, with no change to what is shown or sent.

DoAction has two branches that both need a conversation configuration whose intent is HUMAN_SUPPORT. The conversation branch creates a ConversationConfig.Builder, sets the intent and passes the built config to showConversation. The FAQ branch creates a second builder the same way and hands its result to the FAQ builder through setConversationConfig. If the intent or any other conversation option changes later, both copies must be edited together. Nothing in the code enforces that, so the chat screen and the "contact us" button under FAQs could drift apart.

UpdateUserInfo has the larger repetition. It builds a UserConfig with id, name, server id and custom data. It then reads "tags", and when the value is not the empty string it builds a second UserConfig from nothing, repeating the same three lookups and the custom data and adding setUserTags. The only real difference between the two builds is that one optional field.

For the conversation settings I want a small private static method beside DoAction that returns the human-support ConversationConfig. Both branches will call it. I prefer a method to a cached static field because the current code builds a fresh config on each request, and I do not want to reason about whether the SDK keeps or changes a config it receives. For the user info I want one UserConfig.Builder chain holding the four common fields. When the tag is non-empty I call setUserTags on that same builder, and I build only once. The chain currently ends in build() after setCustomData, so dropping that call leaves a chain that returns the builder, which can be stored in a variable. The existing comment about rebuilding the config becomes wrong and needs rewording to say the tag is added to the same builder. The call order moves setUserTags from before setCustomData to after it, which should not matter for a builder that only records fields.

Exceptions and outcomes stay the same. Every userInfo.get call still sits inside the same try, and "tags" is still read before anything is sent, so a missing key still ends in the caught JSONException with no updateUserInfo call. One caller passes {"userID":1003}. Today the lookup of "userName" throws, the stack trace is printed and nothing is sent, and the new code fails at the same lookup with the same result. For {"userID":7,"userName":"a","serverID":2,"tags":""} both versions send user id "7", name "a", server "2" and no tags. With "tags":"vip" both send the same fields plus the tag "vip". The old version built the config twice to get there; the new one builds it once.

A test should pin the shape of the UserConfig passed to updateUserInfo with and without tags, and that a missing key sends nothing. For DoAction it should check that showConversation and the FAQ calls each get a config with the HUMAN_SUPPORT intent. The FAQ config should still use ShowConversationMoment.ALWAYS.

@@ -41,6 +41,16 @@
 	 */
 	private static boolean 	m_isInitDoing = false;
 	
+	/**
+	 * Conversation settings shared by every screen: the chat always opens on human support.
+	 */
+	private static ConversationConfig	HumanSupportConversation()
+	{
+		ConversationConfig.Builder b = new ConversationConfig.Builder();
+		b.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
+		return b.build();
+	}
+	
 	private static void		DoAction()
 	{
 		// The pending request is kept in m_action and is replayed from the init callback rather
@@ -53,17 +63,13 @@
 		
 		if(m_action==ACTION_CONVERSATION)
 		{
-			ConversationConfig.Builder b = new ConversationConfig.Builder();
-			b.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
-			AIHelpSupport.showConversation(b.build());
+			AIHelpSupport.showConversation(HumanSupportConversation());
 		}else
 		{
 			// FAQ screens always offer a button that opens a human-support conversation.
 			FaqConfig.Builder bf = new FaqConfig.Builder();
-			ConversationConfig.Builder b = new ConversationConfig.Builder();
 		    bf.setShowConversationMoment(ShowConversationMoment.ALWAYS);
-			b.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
-	        bf.setConversationConfig(b.build());
+	        bf.setConversationConfig(HumanSupportConversation());
 			if(m_action==ACTION_FAQ_ALL)
 			{
 				AIHelpSupport.showAllFAQSections(bf.build());
@@ -115,25 +121,19 @@
 		    try {
 		        // 将 JSON 字符串解析为 JSONObject
 		        JSONObject userInfo = new JSONObject(sUserInfo);
-		        UserConfig config = new UserConfig.Builder()
+		        UserConfig.Builder builder = new UserConfig.Builder()
 		                .setUserId(String.valueOf(userInfo.get("userID")))
 		                .setUserName(String.valueOf(userInfo.get("userName")))
 		                .setServerId(String.valueOf(userInfo.get("serverID"))) 
-		                .setCustomData(csCustom)
-		                .build();
+		                .setCustomData(csCustom);
 		        String tag = String.valueOf(userInfo.get("tags"));
-		        // An empty "tags" value keeps the config without tags; any other value rebuilds it
-		        // with the same fields plus the tags.
+		        // An empty "tags" value leaves the config without tags; any other value is added to
+		        // the same builder.
 		        if(!"".equals(tag))
 		        {
-		        	 config = new UserConfig.Builder()
-			                .setUserId(String.valueOf(userInfo.get("userID")))
-			                .setUserName(String.valueOf(userInfo.get("userName")))
-			                .setServerId(String.valueOf(userInfo.get("serverID"))) 
-			                .setUserTags(tag)
-			                .setCustomData(csCustom)
-			                .build();
+		        	builder.setUserTags(tag);
 		        }
+		        UserConfig config = builder.build();
 			     AIHelpSupport.updateUserInfo(config);	
 		        
 		    } catch (JSONException e) {
